The benefit partner list gives the user too little to go on. While the online request runs, the screen stays blank with no sign that anything is loading. If the request fails, an error message appears but there is no way to try again short of leaving the screen. Offline, any failure is silently ignored and the list just stays empty. If a single partner entry lacks a field, that partner and every one after it disappear.

Loading should be visible, failures should offer a retry, and an empty list should be reported. One bad partner entry should cost only that entry.

The activity loads its list in one of two ways. When isOnline() holds, startUpdateDataProcess starts a thread that calls getBenefitPartnerList and posts mUpdateResults. That runnable reads errorCode from the client. On zero it parses jsonObject; otherwise it calls okDialog with errorMessage. When offline, onCreate calls getBenefitPartnerList synchronously and parses the result inline. The call is wrapped in a try whose catch block is empty, so a failed call leaves nothing on screen and the user is never told. Neither path shows anything while waiting, and the error dialog has only one way out, which is to close it.

The offline branch has a second, quieter problem. onCreate creates itemsAdapter only after the loading branch has run. When updateBenefitsPartnerDataWithJson reaches itemsAdapter.notifyDataSetChanged() on the offline path, the field is still null. The resulting exception is caught by the generic Exception handler and logged under the ".Exception" tag. The list still shows, because the adapter is later built around the same items list. But every offline load whose list parses cleanly records a spurious warning, and the method cannot honestly tell its caller whether parsing worked. I want to create and attach the adapter first and load afterwards, so both paths see a live adapter. The comment that explained the old ordering then becomes false and goes.

The parsing loop is the third weakness. Every partner is built with getString on name, id, desc and memberAdvantages inside one try. The first missing field throws, and the loop is abandoned. Take a response with four partners whose third lacks desc. Today items holds partners 0 and 1 and nothing else, even though partner 3 is complete. I want each partner built inside its own try. A malformed entry is then logged and skipped, and the loop goes on. With that same response, the list shows partners 0, 1 and 3. I keep the loop index as the item's first argument, as it is now, so partner 3 still gets 3 and not 2. I also switch from casting benefits.get(x) to benefits.getJSONObject(x). An element that is not an object then becomes a JSONException, which the per-entry catch handles, instead of a ClassCastException that would end the whole load.

There is also an ordering issue in that method. It clears items before it calls getJSONArray. If the response has no "benefitPartners" array, items is emptied but the adapter is never notified, so the view and its data disagree. I will read the array first and clear only once that succeeds. A response without the array then leaves the current list untouched. That matters more once retry exists, because a retry that fails should not wipe a list the user could already see.

To report outcomes, the JSON method returns a boolean. It returns true once the array has been read and the adapter notified, and false from either outer catch. A null jsonObject fails inside getJSONArray with a NullPointerException before anything is cleared, so it also returns false and changes nothing. The method is private, so no caller outside the class is affected by the new return type.

I then want one place that turns that boolean into user feedback, so the online and offline paths behave alike. If the list could not be read, it shows the failure dialog. If the list was read but items is empty, it calls okDialog with a plain "no partners" message. okDialog is already used here with a String, so I reuse it for a message that needs no retry. One edge case: a response whose every partner is malformed counts as read but empty, so the user sees the "no partners" message. Since none of those partners could be shown anyway, that is accurate.

The failure dialog follows the AlertDialog.Builder pattern that ShowDescription already uses. It offers "Retry" and "Close" buttons, and Retry runs the loading logic again. I move the online/offline decision out of onCreate into its own loading method so that onCreate and Retry share it. A retry therefore re-checks isOnline(): a user who regains connectivity between attempts gets the online path on the second try. For an online failure the message is still the client's errorMessage, so the server's text reaches the user exactly as before. Only the buttons change. Say errorCode is nonzero and errorMessage is "Service unavailable". The present code shows that text with an OK dialog. The new code shows the same text with Retry and Close.

In the offline branch of the new loading method, I keep the synchronous call in a try but stop swallowing the exception: it is logged with Log.w, matching the tags used elsewhere in the file. If the call throws or returns null, the user gets the retry dialog with a message saying the list is not available without a connection. Otherwise the returned object goes through the same parse-and-report step as the online result.

For the loading indicator I use android.app.ProgressDialog, which needs one new import. It is shown just before startUpdateDataProcess and dismissed at the start of mUpdateResults. It is only needed on the online path, because the offline call returns before onCreate finishes. I make it cancelable so the back key can hide it. A cancelled dialog does not stop the thread, and when the result arrives it still fills the list. That seems better than trapping the user behind a modal they cannot dismiss.

A retry must not start a second thread while one is still running, because both would post mUpdateResults and could show two dialogs. I add a loading flag. It is set when the online load starts, cleared first thing in mUpdateResults, and checked at the top of the loading method. The flag and the handler both live on the main thread, so no synchronisation is needed. The offline branch never sets the flag, because it finishes before returning.

Dialogs bring lifecycle concerns. If the user closes the screen while the thread is running, mUpdateResults would later try to show an AlertDialog for a finishing activity. In the runnable I dismiss the progress dialog and then return early when isFinishing() is true. I also add onDestroy to dismiss any progress dialog that is still showing, so the window is not leaked. I considered cancelling the thread instead, but the SOAP call offers no cancellation, and letting it finish harmlessly is simpler.

The rest of startUpdateDataProcess stays as it is. It still enables or disables the cache from mEnableCache and then calls startLoadingOperation, and the loader thread still reads the static BenefitId when it runs. onResume's notifyDataSetChanged keeps working, and since the adapter now exists before any load, its comment stays true. The click listener, ShowDescription, the header setup and the static fields that callers set before starting this screen are all untouched. Callers assign BenefitId and start the activity exactly as before. The file's opening comment describes the old error handling and the ignored offline exception, so it needs rewording to match.

A test should pin down the parsing behaviour above all. A four-partner array whose third entry lacks desc should yield three items with first arguments 0, 1 and 3. A response without "benefitPartners" should leave an existing list unchanged and be reported as unreadable. A nonzero errorCode should produce a dialog whose positive button starts another load. An offline call that throws should produce the retry dialog rather than a silent blank screen. A successful response with an empty array should produce the "no partners" message and no retry. The existing check that the started activity is of this class is unaffected.

@@ -1,16 +1,18 @@
 /*
  * Lists the benefit partners for the current BenefitId within BENEFITS_Group.GroupType and opens
  * BenefitsPopup for a tapped entry. When online, a background thread asks the SOAP client for the
- * list and posts mUpdateResults to the main thread. That step either fills items from the client's
- * jsonObject or shows the client's error message. When offline, the list is requested
- * synchronously and its returned JSON is parsed directly, with any exception from the call
- * ignored. items is the adapter's backing list, so each update clears and refills it in place and
- * then notifies the adapter.
+ * list and posts mUpdateResults to the main thread, with a progress dialog shown until the result
+ * arrives. That step either fills items from the client's jsonObject or offers to retry with the
+ * client's error message. When offline, the list is requested synchronously and its returned JSON
+ * is parsed directly; a failed call or unreadable list also offers a retry, and an empty list is
+ * reported. A partner with missing fields is skipped on its own. items is the adapter's backing
+ * list, so each update clears and refills it in place and then notifies the adapter.
  */
 package si.syvidex.phone;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,6 +48,8 @@
 	
 	private SOAP_BenefitsPartner mBenefitsPartnerSoapClient;
 	private boolean mEnableCache;
+	private ProgressDialog mProgressDialog;
+	private boolean mLoading = false;
 	
 	/**
 	 * Static, so the caller sets it before starting this activity; it is shown in the header and
@@ -118,23 +122,13 @@
 		
 		mBenefitsPartnerSoapClient = new SOAP_BenefitsPartner(this);
 		
-		// The adapter created below wraps this same list, so items added by the offline path
-		// before it exists still show.
 		items = new ArrayList<BENEFITS_Item>();
 		
-		if(isOnline())
-		{
-			startUpdateDataProcess();
-		}
-		else
-		{
-			try {
-				updateBenefitsPartnerDataWithJson(mBenefitsPartnerSoapClient.getBenefitPartnerList(BENEFITS_Group.GroupType, BenefitId));
-			} catch (Exception e) { }
-		}
-		
+		// The adapter exists before any load, so both the online and offline paths can notify it.
 		itemsAdapter = new BENEFITS_ItemAdapter(this,R.layout.benefits_lv_list, items);
 		lv.setAdapter(itemsAdapter);
+		
+		loadPartners();
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				@Override
@@ -162,6 +156,13 @@
 		// which runs first.
 		itemsAdapter.notifyDataSetChanged();
 	}
+	
+	@Override
+	protected void onDestroy(){
+		// A load still running when the screen closes must not leave its progress dialog behind.
+		hideProgress();
+		super.onDestroy();
+	}
 
 	protected void startLoadingOperation() {
         Thread t = new Thread() {
@@ -177,52 +178,73 @@
    
     final Runnable mUpdateResults = new Runnable() {
         public void run() {
+            mLoading = false;
+            hideProgress();
+            // A screen closed while loading shows no result dialogs.
+            if(isFinishing())
+            {
+            	return;
+            }
             updateBenefitsPartnerData();
         }
     };
    
-    private void updateBenefitsPartnerDataWithJson(JSONObject jsonObject) 
+    /**
+     * Returns true when the partner array could be read, even if it held no usable partners.
+     */
+    private boolean updateBenefitsPartnerDataWithJson(JSONObject jsonObject) 
     {
     	try
 		{
+    		// The array is read before the list is cleared, so a response without it keeps the
+    		// partners already shown.
+    		JSONArray benefits = jsonObject.getJSONArray("benefitPartners");
+    		
     		// Clearing first makes each load replace the list instead of appending to it.
     		items.clear();
-    		
-    		JSONArray benefits = jsonObject.getJSONArray("benefitPartners");
 
 			for(int x = 0; x < benefits.length(); x++)
 			{
-				JSONObject benefit = (JSONObject)benefits.get(x);
-				
-				// The loop index becomes the item's first argument. getString throws if name, id,
-				// desc or memberAdvantages is missing, so if the third partner lacks desc, the
-				// list keeps only the first two and the error is logged.
-				items.add(new BENEFITS_Item(x, benefit.getString("name"), benefit.getString("id"), benefit.getString("desc"), BENEFITS_Group.GroupType, R.drawable.member_loged02, benefit.getString("memberAdvantages")));
+				// The loop index becomes the item's first argument. A partner missing name, id,
+				// desc or memberAdvantages is logged and skipped on its own, so the partners
+				// after it still show.
+				try
+				{
+					JSONObject benefit = benefits.getJSONObject(x);
+					
+					items.add(new BENEFITS_Item(x, benefit.getString("name"), benefit.getString("id"), benefit.getString("desc"), BENEFITS_Group.GroupType, R.drawable.member_loged02, benefit.getString("memberAdvantages")));
+				}
+				catch (JSONException e)
+				{
+					Log.w("updateBenefitsPartnerDataWithJSON.SkippedPartner", e);
+				}
 			}	
 			
 			itemsAdapter.notifyDataSetChanged();
+			return true;
 		}
     	catch (JSONException e)
     	{
     		Log.w("updateBenefitsPartnerDataWithJSON.JSONException", e);
     	}
     	catch (Exception e)
-		{      		
+		{
 			Log.w("updateBenefitsPartnerDataWithJSON.Exception", e);
 		}
+    	return false;
     }
     
     private void updateBenefitsPartnerData()
     {
     	// errorCode 0 means the client succeeded; any other value shows its errorMessage in a
-    	// dialog instead.
+    	// dialog that offers to retry.
     	if(mBenefitsPartnerSoapClient.errorCode == 0)
-		{	
-			updateBenefitsPartnerDataWithJson(mBenefitsPartnerSoapClient.jsonObject);
+		{
+			reportLoadResult(updateBenefitsPartnerDataWithJson(mBenefitsPartnerSoapClient.jsonObject));
 		}
 		else
 		{
-			okDialog(mBenefitsPartnerSoapClient.errorMessage);
+			showLoadFailure(mBenefitsPartnerSoapClient.errorMessage);
 		} 
     }
     
@@ -236,6 +258,88 @@
 		}
 		
 		startLoadingOperation();
+    }
+    
+    /**
+     * Loads the list online in the background or offline right away; used on start and on retry.
+     */
+    private void loadPartners()
+    {
+    	// A load already in progress posts its own result, so a second one is not started.
+    	if(mLoading)
+    	{
+    		return;
+    	}
+    	
+    	if(isOnline())
+    	{
+    		mLoading = true;
+    		showProgress();
+    		startUpdateDataProcess();
+    	}
+    	else
+    	{
+    		JSONObject jsonObject = null;
+    		try {
+    			jsonObject = mBenefitsPartnerSoapClient.getBenefitPartnerList(BENEFITS_Group.GroupType, BenefitId);
+    		} catch (Exception e) {
+    			Log.w("loadPartners.Exception", e);
+    		}
+    		
+    		if(jsonObject == null)
+    		{
+    			showLoadFailure("The partner list is not available without a connection.");
+    		}
+    		else
+    		{
+    			reportLoadResult(updateBenefitsPartnerDataWithJson(jsonObject));
+    		}
+    	}
+    }
+    
+    private void reportLoadResult(boolean listRead)
+    {
+    	if(!listRead)
+    	{
+    		showLoadFailure("The partner list could not be read.");
+    	}
+    	else if(items.isEmpty())
+    	{
+    		okDialog("There are no partners for this benefit.");
+    	}
+    }
+    
+    /**
+     * Shows message in a dialog whose Retry button loads the list again.
+     */
+    private void showLoadFailure(String message)
+    {
+    	AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+    	alertbox.setMessage(message);
+    	alertbox.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface arg0, int arg1) {
+    			loadPartners();
+    		}
+    	});
+    	alertbox.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface arg0, int arg1) {}
+    	});
+    	alertbox.show();
+    }
+    
+    private void showProgress()
+    {
+    	hideProgress();
+    	mProgressDialog = ProgressDialog.show(this, null, "Loading partners...", true, true);
+    }
+    
+    private void hideProgress()
+    {
+    	if(mProgressDialog != null && mProgressDialog.isShowing())
+    	{
+    		mProgressDialog.dismiss();
+    	}
+    	mProgressDialog = null;
     }
     
     /**
